A brush whose fragment shader script fails to compile goes unnoticed today. The shader is handed out as if it were valid, and the failure only shows up later as a broken program, with no hint of what the compiler complained about. I want a failed compilation detected when the shader is created. In that case no shader should be handed out, and the compiler's message should be logged and kept so callers can ask for it. The broken script should not be recompiled on every call, only again after the brush's shader is invalidated.

Right now onCreateFragmentShader creates a shader object, feeds it the script from onCreateFragmentShaderScript, calls glCompileShader and returns the handle. It never asks GL whether the compilation worked. A script with a syntax error still yields a non-zero handle, and getFragmentShader stores it in m_FragmentShader and returns it. From the caller's side this looks exactly like a healthy shader. Line, for example, takes the value of getFragmentShader and uses it to build its program. The error then surfaces somewhere further down, as a link failure or a blank draw, and by then the compiler's info log is gone.

The code already has a convention for "no usable shader", which is 0. onCreateFragmentShader returns 0 when glCreateShader fails and when there is no script. getFragmentShader treats 0 as "create lazily" and returns 0 for a released brush. So the natural fix is for a compile failure to also end in 0: delete the shader and return 0, the same way the missing-script path already deletes the object it created. Callers presumably handle 0 already, since it can occur today, though that still has to be checked in Line.

Returning 0 alone would cause a new problem. getFragmentShader calls onCreateFragmentShader whenever m_FragmentShader is 0, and its comment says a failed creation is retried on the next call. That retry makes sense for a transient glCreateShader failure. For a script that does not compile it does not: the script is the same every time, so each call, most likely once per draw, would recompile it, fail again and write another error line. So I will remember that compilation failed. getFragmentShader will skip creation while that flag is set.

The flag needs a way to reset. The existing point for "the shader should be rebuilt" is invalidateFragmentShader. A subclass calls it when its script changes, and release calls it as well. Today it returns early when m_FragmentShader is 0, which is exactly the state after a compile failure. So clearing the flag must happen before that early return, right after threadAccessCheck. A subclass that fixes its script and invalidates will then get a fresh compile on the next getFragmentShader. Because release goes through invalidateFragmentShader, a released brush also forgets the failure. No separate change to release is needed.

I considered doing the status check in getFragmentShader instead, so that subclasses overriding onCreateFragmentShader would also be covered. But getFragmentShader would then have to delete a shader it did not create. It would also second-guess an override that might build the shader some other way. Keeping the check next to glCompileShader puts it where the compilation happens. The failure state is only set by the base implementation. An override that returns 0 keeps today's behaviour and is retried on each call, because it never sets the flag.

For the caller-facing part I add two small accessors. One is a boolean, isFragmentShaderCompileFailed. The other, getFragmentShaderCompileLog, returns the string from glGetShaderInfoLog. The boolean is needed because the info log may come back empty, so an empty log cannot tell "failed" from "fine". Both sit next to isReleased. The log getter calls threadAccessCheck like the other accessors that deal with GL state.

The check itself uses glGetShaderiv with GL_COMPILE_STATUS into a one-element int array, and compares the value to 0. GLES20 is already imported, so no new import is needed. On failure I read the info log, write it through LOG.E using the same "onCreateShader() -" prefix as the existing messages, store it, set the flag, delete the shader and return 0. On success I clear both fields, so a later successful compile does not leave an old log behind.

An example: a subclass whose script has a typo. Today the first getFragmentShader call compiles it and returns the non-zero handle glCreateShader gave, and m_FragmentShader keeps that value. Every later call returns the same broken handle, and nothing records why. With the new lines, the first call logs "onCreateShader() - Cannot compile shader : " followed by the driver's message, deletes the shader and returns 0. isFragmentShaderCompileFailed becomes true and getFragmentShaderCompileLog holds the message. A second getFragmentShader call returns 0 straight away without calling onCreateFragmentShader.

Second example: the same subclass corrects its script and calls invalidateFragmentShader. The flag and log are cleared first. Then the method sees m_FragmentShader is 0 and returns, without deleting anything and without notifying listeners, as before, because no shader changed. The next getFragmentShader compiles the new script. If it succeeds, it returns the handle, and the failure flag stays false with a null log.

Edge cases. If invalidateFragmentShader is called during a draw with a valid shader, the flag is already false, so clearing it first is harmless and the deferred deletion in endDrawFragment is unchanged. The missing-script and glCreateShader-failure paths do not touch the new fields, so those cases keep being retried, which matches their current behaviour. After release, getFragmentShader still returns 0 through its released check before the new condition is reached. The comment in getFragmentShader that promises a retry after every failed creation becomes partly false, so I rewrite it to name the compile-failure exception. I also extend the javadoc of onCreateFragmentShader to say that 0 comes back on failure.

Tests should pin down four things. A script that fails to compile makes getFragmentShader return 0 and sets the failure flag with the log. A second call does not invoke onCreateFragmentShaderScript again. invalidateFragmentShader clears both the flag and the log, and allows one new compile attempt. A successful compile leaves the flag false and the log null. A release after a failed compile should also leave the flag cleared.

@@ -21,7 +21,13 @@
 	
 	// Fields
 	private int m_FragmentShader;
+	private String m_FragmentShaderCompileLog;
 	private boolean m_IsDrawingFragment;
+	/**
+	 * Set when the fragment shader script failed to compile. getFragmentShader stops recreating the
+	 * shader until invalidateFragmentShader clears it.
+	 */
+	private boolean m_IsFragmentShaderCompileFailed;
 	/**
 	 * Set when invalidation is requested during a draw. endDrawFragment performs the deferred
 	 * deletion afterwards.
@@ -154,13 +160,14 @@
 		if(m_IsReleased)
 		{
 			// A released brush reports 0. Otherwise 0 means no shader yet and triggers lazy
-			// creation, so a failed creation is retried on the next call.
+			// creation, so a failed creation is retried on the next call. A script which failed
+			// to compile is not retried until invalidateFragmentShader is called.
 			LOG.E(TAG, "getFragmentShader() - Use released brush");
 			return 0;
 		}
 		
 		// create fragment shader
-		if(m_FragmentShader == 0)
+		if(m_FragmentShader == 0 && m_IsFragmentShaderCompileFailed == false)
 			m_FragmentShader = this.onCreateFragmentShader();
 
 		// get fragment shader
@@ -175,6 +182,10 @@
 	{
 		// check thread
 		threadAccessCheck();
+		
+		// forget previous compile failure, so the script is compiled again on next request
+		m_IsFragmentShaderCompileFailed = false;
+		m_FragmentShaderCompileLog = null;
 		
 		// check state
 		if(m_FragmentShader == 0)
@@ -217,6 +228,29 @@
 	
 	
 	/**
+	 * Get info log of the last failed fragment shader compilation.
+	 * @return Info log reported by GL, or null if the last compilation succeeded or the failure has been cleared by invalidation.
+	 */
+	public final String getFragmentShaderCompileLog()
+	{
+		// check thread
+		threadAccessCheck();
+		
+		return m_FragmentShaderCompileLog;
+	}
+	
+	
+	/**
+	 * Check whether the fragment shader script failed to compile.
+	 * @return Whether the last compilation failed and has not been cleared by invalidation yet.
+	 */
+	public final boolean isFragmentShaderCompileFailed()
+	{
+		return m_IsFragmentShaderCompileFailed;
+	}
+	
+	
+	/**
 	 * Called before drawing fragment.
 	 * @param program The shader program.
 	 * @param mvpMatrix Model-View-Projection matrix for drawing.
@@ -229,7 +263,7 @@
 	
 	/**
 	 * Called when creating fragment shader of this Brush instance.
-	 * @return Fragment shader of this Brush instance.
+	 * @return Fragment shader of this Brush instance, or 0 if the shader cannot be created or compiled.
 	 */
 	protected int onCreateFragmentShader()
 	{
@@ -256,6 +290,23 @@
 		// compile shader script into shader
 		GLES20.glShaderSource(shader, shaderScript);
 		GLES20.glCompileShader(shader);
+		
+		// check compile result
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if(compileStatus[0] == 0)
+		{
+			// Keep the info log for callers and stop getFragmentShader from compiling the same
+			// broken script again on every call.
+			String compileLog = GLES20.glGetShaderInfoLog(shader);
+			LOG.E(TAG, "onCreateShader() - Cannot compile shader : " + compileLog);
+			m_FragmentShaderCompileLog = compileLog;
+			m_IsFragmentShaderCompileFailed = true;
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
+		m_FragmentShaderCompileLog = null;
+		m_IsFragmentShaderCompileFailed = false;
 		
 		// complete
 		return shader;
